The steps for starting an order load (loading prompt, then fetch) are written out separately for a new view, a reused view and a tap to retry, so the copies can drift apart. Keep them in one place, with no change in what the seller sees.

In onCreateView both branches end with the same three statements: make reload visible, set prompt_textview to "加载中~~~", call evaluation. Only the inflation, the Loginid lookup and init belong to the first creation. The click listener on reload repeats the last two statements. A change to the prompt text or to the order of these steps therefore has to be made three times, and the if/else suggests a difference between the branches that does not exist.

I want one private method, startLoading, holding the three statements. onCreateView calls it once after the null check, and the listener calls it too. Just moving the shared statements below the if would still leave the copy in the listener. Putting the prompt inside evaluation is tempting, but then every caller of evaluation would cover the list with the overlay. A refresh after some other action probably calls it directly, and that should not start to look different. So evaluation stays as it is.

With view == null, today's code inflates, runs init, shows the overlay with the loading text and fetches once; the new code does the same in the same order. The call has to come after init, because init assigns reload and prompt_textview. With a view kept from an earlier creation, the block is skipped and the same three steps run, again with one fetch. A tap now also sets reload to VISIBLE, but only a visible view can be tapped, so that has no effect.

The comment about both branches stops being true, so it has to describe the single call instead. Waiting_listActivity creates the fragment with the no-argument constructor, which is untouched. A test should pin down that a first creation, a repeated creation and a tap on the overlay each show "加载中~~~" and start exactly one request.

@@ -69,20 +69,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Both branches show the loading prompt and refetch, so the list is reloaded every time
-		// the fragment's view is recreated, not only the first time.
 		if (view == null) {
 			view = inflater.inflate(R.layout.waitinglist, null);
 			Loginid = getActivity().getSharedPreferences("id", Context.MODE_PRIVATE);
 			init();
-			reload.setVisibility(View.VISIBLE);
-			prompt_textview.setText("加载中~~~");
-			evaluation();
-		} else {
-			reload.setVisibility(View.VISIBLE);
-			prompt_textview.setText("加载中~~~");
-			evaluation();
-		}
+		}
+		// Runs for a new and a reused view alike, so the list is reloaded every time the
+		// fragment's view is recreated, not only the first time.
+		startLoading();
 		// A reused view may still be attached to the container from the last creation, and Android
 		// refuses to add a view that already has a parent, so it is detached first.
 		ViewGroup group = (ViewGroup) view.getParent();
@@ -90,6 +84,15 @@
 			group.removeView(view);
 		}
 		return view;
+	}
+	
+	/**
+	 * Shows the loading prompt over the list and fetches the orders.
+	 */
+	private void startLoading() {
+		reload.setVisibility(View.VISIBLE);
+		prompt_textview.setText("加载中~~~");
+		evaluation();
 	}
 	
 	private void init(){
@@ -99,8 +102,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				prompt_textview.setText("加载中~~~");
-				evaluation();
+				startLoading();
 			}
 		});
 		prompt_textview = (TextView) view.findViewById(R.id.prompt_textview);
